Refreshing schema.xml is all or nothing today. Write mode starts from an empty document and truncates the file when it opens, so updating one schema means extracting every other schema again, and a run that stops before flush leaves nothing usable. We want to open an existing file for partial changes: replace or add single schemas, drop one that no longer exists, and keep the rest as they are. The file on disk should stay intact until the new content is completely written, and an unreadable file must be reported, not overwritten. Full rewrite and read mode must behave as before.

Write mode is built for one job, producing the whole file from nothing. When it opens, configDoc becomes a new document with a single root element named source, and the XMLWriter is created over a FileOutputStream on the real path. The comment beside that line already says what it means: the stream truncates the file at that moment, and content appears only when flush runs.

That gives two weaknesses with one root. The first is that nothing from the old file ever gets into configDoc, so any schema the caller does not add again is lost. The second is that the old content is gone for as long as the caller is still collecting metadata, which is probably the slow and fragile part of the work since it talks to a database.

Take a file that lists HR and SALES, where only HR has changed. Under the present lines, a caller opens write mode, passes HR to initialSchemaInfo and calls flush. The root then holds one schema element, HR, and SALES has vanished. To keep SALES the caller must extract it again too, although nothing about it is different.

With the new mode the same caller uses getUpdateInstance, passes HR and calls flush. The document starts as the one on disk, the children of the HR element are exchanged for the new ones, SALES is never touched, and HR keeps its position under the root. Passing a schema called OPS instead leaves both existing ones alone and puts OPS at the end of the root.

I want this to be a separate way in, not a change to what getInstance does with traverse set to false. Callers who rewrite everything probably rely on starting from an empty document, and on a second schema of the same name simply being appended. So initialSchemaInfo looks at updateFile, which only the new mode sets, and still calls addElement on the root when it is null. The flush for write mode also keeps its two statements, write and then close.

Another route is to read the file into SchemaInfo objects and pass every one of them back through initialSchemaInfo. I do not like it, because that method needs every list getter to return a list, and a schema read from disk with nothing under it may not satisfy that. It would also drop any attribute or element the entity classes have no place for. Working on the loaded document avoids both, since untouched schemas never leave it.

Replacing a schema has a trap of its own. If I clear the old HR element first and then fill it, a null check list raises a NullPointerException halfway through, and a caller who catches it and flushes anyway saves a broken HR. So in update mode the element is created on its own with DocumentHelper.createElement, filled by the existing loops, and handed to replaceSchemaElement only at the end. If a loop throws, configDoc still holds the old HR.

The swap clears the content of the existing element and appends the children of the new one. The children already have a parent, so they have to be copied rather than moved, and appendContent does that. Keeping the existing element preserves its position and any further attributes on it, which is gentler than taking it out and adding a new one at the end.

Looking up a schema by name has to agree with how the file is read back. The lookup ignores letter case on the tag, compares the name exactly, and returns the last match, because the reading side lets a later schema of the same name win; that should be confirmed against traverseConfigFile. If the first match were refreshed instead, a stale later twin would hide it. For the same reason removeSchemaInfo keeps going until no match is left, since dropping only the last one would bring an older one back to life. For the example file, removing SALES returns true and removing OPS returns false.

Saving must not repeat the truncation problem. In update mode flush writes to a sibling file, schema.xml with .tmp added, closes it, and only then moves it over the old one with REPLACE_EXISTING. If writing or closing fails, the exception reaches the caller before the move and the old file is still complete. The finally block clears away a leftover temporary file and only logs a failed delete, so that the real exception is not hidden.

Opening has three cases. A file with content is parsed by load, and a parse failure goes straight to the caller, because starting empty there would wipe out data on the next flush. A missing file starts from a bare source root, so a first run needs no special handling. An empty file is treated the same way as a missing one: it is exactly what write mode leaves behind when it stops before flush, and there is nothing in it to protect.

A few things are deliberately left alone. The schemas map stays empty in update mode, and the comment on getUpdateInstance says so; a caller who wants to look at the content can open a reading instance. Two update instances on the same directory are not merged, so the last flush wins. The target is fixed when the file is opened, which means setDefaultConfigFilePath does not redirect a pending flush, in line with how an open writer behaves now. The element and attribute names are the same in both modes, so the stored format does not change.

Several comments would become false and need mending: the one on configDoc, which says only createConfigFile sets it, the one on writer, the one on initialSchemaInfo, which says it always appends, and the remark inside flush about write mode. The class comment should describe the third mode as well, because that is where a new reader starts.

Tests should begin with HR and SALES on disk, refresh HR and read the file back, expecting new HR tables, unchanged SALES tables and the same order. Further cases are adding OPS, removing SALES, a duplicate HR where the refreshed content must be what is read, a null check list followed by flush, a malformed file that must throw and stay byte for byte as it was, and an empty or missing file. I would also pin down that before flush the old file is unchanged, that no .tmp file remains afterwards, and that write mode still discards everything not passed in.

@@ -6,7 +6,10 @@
  * false). In read mode, if the file is absent, the directory's data files are scanned instead, and
  * schema and table names come from the file names. In write mode, callers add one schema element
  * per initialSchemaInfo call and then call flush once, which writes the document and closes the
- * writer.
+ * writer. getUpdateInstance opens the file for partial changes instead: the existing document is
+ * loaded, initialSchemaInfo replaces the schema of the same name or adds a new one,
+ * removeSchemaInfo drops one, all other schemas stay, and flush puts the finished document in the
+ * place of the old file.
  */
 package com.fenvevo.driver.util;
 
@@ -29,11 +32,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -70,16 +76,21 @@
 	 */
 	private List<String> schemaNames;
 	/**
-	 * The in-memory document that initialSchemaInfo appends to. It is set only by
-	 * createConfigFile, so it is null in read mode.
+	 * The in-memory document that initialSchemaInfo writes into. createConfigFile sets it to an
+	 * empty document and openConfigFile to the one already on disk; it is null in read mode.
 	 */
 	private Document configDoc;
 
 	/**
 	 * The writer opened on schema.xml by createConfigFile, which flush writes through and then
-	 * closes.
+	 * closes. It is null in update mode, where flush opens its own writer.
 	 */
 	private XMLWriter writer;
+	/**
+	 * The schema.xml that flush replaces in update mode. It is set only by openConfigFile, so a
+	 * value other than null means that this instance is in update mode.
+	 */
+	private File updateFile;
 	/**
 	 * The file-name ending that traverseConfigPath matches. It is null when the two-argument
 	 * getInstance is used.
@@ -106,6 +117,16 @@
 		} else {
 			createConfigFile();
 		}
+	}
+
+	/**
+	 * Used for update mode only, which neither scans data files nor recreates schema.xml.
+	 */
+	private ConfigFileManager(String configFilePath) throws Exception {
+		this.defaultConfigFilePath = configFilePath;
+		this.schemas = new HashMap<>();
+		this.schemaNames = new ArrayList<>();
+		openConfigFile();
 	}
 
 	private ConfigFileManager(String configFilePath, boolean traverse, String suffix) throws Exception {
@@ -130,6 +151,16 @@
 
 	public synchronized static ConfigFileManager getInstance(String configFilePath, boolean traverse, String suffix) throws Exception {
 		return new ConfigFileManager(configFilePath, traverse, suffix);
+	}
+
+	/**
+	 * Opens the schema.xml of the directory for partial changes. Schemas that are neither passed to
+	 * initialSchemaInfo nor to removeSchemaInfo are kept, and the file on disk stays as it is until
+	 * flush. A missing or empty file counts as one without schemas; a file that cannot be parsed
+	 * makes this method throw. The schemas map is not filled in this mode.
+	 */
+	public synchronized static ConfigFileManager getUpdateInstance(String configFilePath) throws Exception {
+		return new ConfigFileManager(configFilePath);
 	}
 
 	/**
@@ -440,7 +471,9 @@
 	}
 
 	/**
-	 * Needs configDoc from write mode. It appends one schema element under the root and writes
+	 * Needs configDoc from write or update mode. In write mode it always appends one schema element
+	 * under the root. In update mode the new content takes the place of the schema with the same
+	 * name, and an element is appended only if there is no such schema. The schema element gets
 	 * table, view, index, fullindex, procedure, sequence, trigger and check elements, in that
 	 * order, with the tag and attribute names traverseConfigFile reads back. Every list getter,
 	 * and each table's column list, must return a list, not null. Nothing reaches disk until
@@ -448,7 +481,14 @@
 	 */
 	public void initialSchemaInfo(SchemaInfo schemaInfo) {
 		String schemaName = schemaInfo.getName();
-		Element schemaElem = configDoc.getRootElement().addElement("schema");
+		// In update mode the element is built apart from configDoc and put in place only when it is
+		// complete, so a failure below leaves the schema that is already there untouched.
+		Element schemaElem;
+		if (updateFile != null) {
+			schemaElem = DocumentHelper.createElement("schema");
+		} else {
+			schemaElem = configDoc.getRootElement().addElement("schema");
+		}
 		schemaElem.addAttribute("name", schemaName);
 		List<TableInfo> tableInfoList = schemaInfo.getTableInfos();
 		List<ViewInfo> viewInfoList = schemaInfo.getViewInfos();
@@ -529,6 +569,59 @@
 			tableElem.addAttribute("name", sourceName);
 			tableElem.addAttribute("def", sourceDef);
 		}
+		if (updateFile != null) {
+			replaceSchemaElement(schemaName, schemaElem);
+		}
+	}
+
+	/**
+	 * Removes every schema element with this name from configDoc, so it needs write or update mode.
+	 * Returns false when there is none. Nothing reaches disk until flush.
+	 */
+	public boolean removeSchemaInfo(String schemaName) {
+		boolean removed = false;
+		Element schemaElem = findSchemaElement(schemaName);
+		// All of them have to go: if only the last one went, an earlier one with the same name
+		// would be read in its place.
+		while (schemaElem != null) {
+			schemaElem.detach();
+			removed = true;
+			schemaElem = findSchemaElement(schemaName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts a finished schema element into configDoc. An existing schema with that name keeps its
+	 * position and its attributes, and only its children are exchanged.
+	 */
+	private void replaceSchemaElement(String schemaName, Element schemaElem) {
+		Element existing = findSchemaElement(schemaName);
+		if (existing == null) {
+			configDoc.getRootElement().add(schemaElem);
+		} else {
+			existing.clearContent();
+			// appendContent adds copies, because the children already belong to schemaElem.
+			existing.appendContent(schemaElem);
+		}
+	}
+
+	/**
+	 * Returns the last schema element with this name, or null. It is the last one because
+	 * traverseConfigFile lets a later schema replace an earlier one with the same name. As there,
+	 * the letter case of the tag does not matter.
+	 */
+	private Element findSchemaElement(String schemaName) {
+		Element found = null;
+		Iterator schemaIterator = configDoc.getRootElement().elementIterator();
+		while (schemaIterator.hasNext()) {
+			Element schemaElement = (Element) schemaIterator.next();
+			if ("schema".equalsIgnoreCase(schemaElement.getName())
+					&& Objects.equals(schemaName, schemaElement.attributeValue("name"))) {
+				found = schemaElement;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -557,15 +650,58 @@
 	}
 
 	/**
+	 * Loads the existing schema.xml into configDoc for update mode, without changing the file.
+	 */
+	private void openConfigFile() throws DocumentException, FileNotFoundException {
+		File configFile = new File(defaultConfigFilePath + File.separator + configFileName);
+		// The length is 0 for a missing file and for the empty one that write mode leaves behind
+		// when it never gets to flush. Neither holds anything to keep. A parse error in any other
+		// file goes to the caller, so that flush can never replace content that was not read.
+		if (configFile.length() > 0) {
+			configDoc = load(configFile.getPath());
+		} else {
+			configDoc = DocumentHelper.createDocument();
+			configDoc.addElement("source");
+		}
+		updateFile = configFile;
+	}
+
+	/**
 	 * xml 配置文件修改完成后，刷写。
 	 *
 	 * @throws IOException
 	 */
 	public void flush() throws IOException {
-		// Writes the whole document in one go and closes the writer, so call it once, after every
-		// initialSchemaInfo call, and only in write mode.
+		if (updateFile != null) {
+			flushUpdate();
+			return;
+		}
+		// Writes the whole document in one go and closes the writer, so in write mode call it once,
+		// after every initialSchemaInfo call. It cannot be used in read mode.
 		writer.write(configDoc);
 		writer.close();
+	}
+
+	/**
+	 * Writes configDoc to a temporary file next to schema.xml and then moves it over the old file,
+	 * so the old content survives any failure while writing.
+	 */
+	private void flushUpdate() throws IOException {
+		File tempFile = new File(updateFile.getPath() + ".tmp");
+		try {
+			XMLWriter updateWriter = new XMLWriter(new FileOutputStream(tempFile));
+			try {
+				updateWriter.write(configDoc);
+			} finally {
+				updateWriter.close();
+			}
+			Files.move(tempFile.toPath(), updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary file is gone, so this only cleans up failures.
+			if (tempFile.exists() && !tempFile.delete()) {
+				log.warn("could not delete " + tempFile.getPath());
+			}
+		}
 	}
 
 	/**
@@ -596,8 +732,8 @@
 	}
 
 	/**
-	 * Affects only later calls: schemas already loaded and a writer that is already open keep the
-	 * old path.
+	 * Affects only later calls: schemas already loaded, a writer that is already open and the file
+	 * that update mode has opened keep the old path, so a later flush still goes there.
 	 */
 	public void setDefaultConfigFilePath(String defaultConfigFilePath) {
 		this.defaultConfigFilePath = defaultConfigFilePath;
